Page changes in the discovery pager only work when the tab strip is created early enough. If the strip arrives after the pager is set up, or never, swiping tells no page that it is hidden or shown, and no menu click is logged. Page changes should be handled the same way whenever the strip arrives. A page that the pager restores by itself should still get its visibility calls but should no longer be logged as a click. Each page's fragment and logged name should also be described together, so adding a page does not mean matching positions across methods.

The fragment learns about page changes through one route only: in onActivityCreated, if tabStrip is not null, it calls tabStrip.setOnPageChangeListener(this). Everything that happens on a page change sits in onPageSelected: the old page gets onPageHidden, the new page gets onPageShown, and the activity logs inspire_menu_click. If that one line does not run, none of this happens.

The other place that handles the strip is initTabStrip. When the strip is inflated there and viewPager already exists, it calls setViewPager and stops. It never installs the listener. So a strip created after onActivityCreated is drawn and follows the pager, but this fragment hears nothing from it. Both orders attach the strip, yet only one of them gives working page changes.

A concrete run shows it. Say onActivityCreated has finished with tabStrip null, then the strip is created, then the user swipes from position 0 to position 1. Today onPageSelected is not called, currentPosition stays 0, neither page hears about its visibility, and no event is logged. With the listener on the pager, the same swipe calls onPageHidden on page 0, moves currentPosition to 1, calls onPageShown on page 1 and logs "hotest".

The smallest repair would be to add the missing setOnPageChangeListener call to initTabStrip. I decide against it because it still ties page handling to the strip. If the user swipes before the strip arrives, that change is lost and currentPosition is stale, so the next selection would tell the wrong page that it is hidden. Registering on the pager with addOnPageChangeListener covers every order, including a strip that is never created. It also keeps a listener of our own next to whatever the strip installs for itself, since ViewPager keeps added listeners in a list.

The strip must then lose its listener call, otherwise each selection would be delivered twice: two rounds of visibility calls and two logged clicks. A strip without a listener is not a new situation for that widget, because the late path already leaves it that way today.

There is a second gap in timing. Between onCreateView and onActivityCreated the pager exists but has no adapter, and initTabStrip only checks that viewPager is not null. A strip created in that window is handed a pager with no pages to build tabs from, which such a widget probably rejects with an exception. I want one helper that attaches the strip only when the strip, the pager and the adapter are all present, called from both sides. Whichever comes last then does the attaching, and the strip is not attached too early.

Next is the position kept in the field. The fragment instance can outlive its view, and then a new ViewPager starts from its own position while currentPosition still holds the old one. If the old view was left on page 1 and the pager's saved state brings page 1 back, onPageSelected(1) today tells page 1 that it is hidden and then that it is shown. Reading viewPager.getCurrentItem() right after the adapter is set puts the field in step with the new pager, so the same restore tells page 0 it is hidden and page 1 it is shown.

Restoring also raises the question of what counts as a click. The framework puts back the view state after onActivityCreated and before onViewStateRestored, and a ViewPager that returns to a saved page other than its present one reports it as a selection. With an early strip and page 1 saved, a fresh instance today calls onPageHidden on page 0 and onPageShown on page 1, and also logs "hotest", although nobody touched a tab. Moving the listener to the pager would spread that false event to the cases without an early strip, so I settle it in the same change.

I could avoid it by registering the listener only in onViewStateRestored, but then the visibility calls would disappear along with the event, and the pages may rely on them. Instead a boolean is cleared in onCreateView and set in onViewStateRestored, and only the logging asks for it. The restore above then still gives the hidden and shown calls, but no event. onViewStateRestored runs for each created view even when there is no saved state, so on a first start the flag is set before the user can swipe.

The remaining awkwardness is how pages are described. initPages spells out two nearly identical blocks for positions 0 and 1, and onPageSelected separately decides that 0 means "inspire" and anything else means "hotest". A third page would need another block, and without a matching change in the other method it would silently be logged as "hotest". Since I am rewriting what a selection does, I want the fragment and its logged name to live in the same place.

A private enum suits this. Its order is the tab order, its ordinal is the pager position, and each constant carries its event value and creates its own fragment. A pair of parallel arrays would be shorter but would keep the matching by index that causes the problem. initPages becomes a loop that still looks up a restored fragment by tag first and creates a new one only when there is none, so the instances in pages remain the ones the pager shows.

For the two present pages nothing changes in the fragments created, their order or the logged strings: position 0 still gives InspirationFragment and "inspire", and position 1 gives PhotographyFeaturedFragment and "hotest". What is noticeable from outside is that visibility calls and clicks now also occur with a late or absent strip, and that restored positions are no longer logged.

The comments have to follow. The header should say that page changes are heard on the pager and that the strip is attached once the adapter is there. The remark in onPageSelected about position 0 versus any other position goes, because the value now comes from the page entry.

Tests should cover the strip created before the view, between onCreateView and onActivityCreated, after onActivityCreated, and not at all. In each case one swipe from 0 to 1 should give exactly one hidden call, one shown call and one "hotest" event, which also guards against double delivery. A restore on page 1 should give the two visibility calls and no event, and a following swipe back to 0 should log "inspire" once. Recreating the view on the same instance deserves its own case, since that is where a stale currentPosition shows up.

@@ -1,9 +1,11 @@
 /*
- * Shows two pages in a ViewPager, an inspiration list and a featured photography list, under a tab
- * strip. Page visibility and resume refreshes are forwarded to whichever page fragment is on
- * screen. The tab strip may be created through createTabStripView before or after the pager view
- * exists, and both orders attach it to the pager. Fragments that the FragmentManager has restored
- * are found by their tags and reused, so pages holds the same instances the pager shows.
+ * Shows the pages listed in Page, an inspiration list and a featured photography list, in a
+ * ViewPager under a tab strip. Page visibility and resume refreshes are forwarded to whichever
+ * page fragment is on screen. Page changes are heard on the pager itself, so they do not depend on
+ * the tab strip. The strip may be created through createTabStripView before or after the pager
+ * view exists; it is attached as soon as the pager also has its adapter. Fragments that the
+ * FragmentManager has restored are found by their tags and reused, so pages holds the same
+ * instances the pager shows.
  */
 package com.caldebex.fotor.contest;
 
@@ -30,8 +32,38 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private int currentPosition;
+    // False from onCreateView until the saved state of the views is back. A page selected in that
+    // time is chosen by the pager itself and not by the user.
+    private boolean viewStateRestored;
 
     private List<HomeBaseFragment> pages;
+
+    // The pages in tab order; the ordinal of a page is its position in the pager. A new page needs
+    // an entry here and nothing else in this class.
+    private enum Page {
+        INSPIRATION("inspire") {
+            @Override
+            HomeBaseFragment createFragment() {
+                return new InspirationFragment();
+            }
+        },
+
+        PHOTOGRAPHY("hotest") {
+            @Override
+            HomeBaseFragment createFragment() {
+                return new PhotographyFeaturedFragment();
+            }
+        };
+
+        // logged with the menu click when the user selects this page
+        final String clickEvent;
+
+        Page(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+
+        abstract HomeBaseFragment createFragment();
+    }
 
     @Override
     public int getTitleRes() {
@@ -95,16 +127,26 @@
         // pages must exist before the adapter is set, because getItem and getCount read it.
         initPages();
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
-        if (tabStrip != null) {
-            tabStrip.setViewPager(viewPager);
-            tabStrip.setOnPageChangeListener(this);
-        }
+        // A recreated view brings a new pager, so the position kept from the old one is dropped.
+        currentPosition = viewPager.getCurrentItem();
+        // The listener sits on the pager and not on the strip, so page changes arrive no matter
+        // when the strip is created, and also when it never is.
+        viewPager.addOnPageChangeListener(this);
+        attachTabStrip();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has returned to its saved page by now; later selections count as clicks.
+        viewStateRestored = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_contest_pager_layout, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.home_contest_viewpager);
+        viewStateRestored = false;
         return view;
     }
 
@@ -113,29 +155,31 @@
             // Inflated only once; later calls return the same strip.
             tabStrip = (PagerSlidingTabStrip) inflater.inflate(R.layout.home_contest_pager_tabstrip, parent, false)
                     .findViewById(R.id.home_contest_pager_tabstrip);
-            // If the pager already exists, the strip is attached now; otherwise onActivityCreated
+            // If the pager is ready, the strip is attached now; otherwise onActivityCreated
             // attaches it.
-            if (viewPager != null) {
-                tabStrip.setViewPager(viewPager);
-            }
+            attachTabStrip();
+        }
+    }
+
+    // Joins the strip and the pager once both exist. The pager is ready only when it has its
+    // adapter, because the tabs are built from the adapter's pages.
+    private void attachTabStrip() {
+        if (tabStrip != null && viewPager != null && viewPager.getAdapter() != null) {
+            tabStrip.setViewPager(viewPager);
         }
     }
 
     private void initPages() {
         pages = new ArrayList<>();
-        // A fragment restored under this position's tag is reused, and a new one is created only
-        // when none exists; the same applies to position 1 below.
-        HomeBaseFragment inspiringFragment = (HomeBaseFragment) getPageFragment(0);
-        if (inspiringFragment == null) {
-            inspiringFragment = new InspirationFragment();
-        }
-        pages.add(inspiringFragment);
-
-        HomeBaseFragment photographyFragment = (HomeBaseFragment) getPageFragment(1);
-        if (photographyFragment == null) {
-            photographyFragment = new PhotographyFeaturedFragment();
-        }
-        pages.add(photographyFragment);
+        for (Page page : Page.values()) {
+            // A fragment restored under this position's tag is reused, and a new one is created
+            // only when none exists.
+            HomeBaseFragment fragment = (HomeBaseFragment) getPageFragment(page.ordinal());
+            if (fragment == null) {
+                fragment = page.createFragment();
+            }
+            pages.add(fragment);
+        }
 
     }
 
@@ -146,7 +190,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPosition starts at 0, the same as getDefaultPage. The old page is told it is
+        // currentPosition follows the pager from onActivityCreated on. The old page is told it is
         // hidden before the new page is told it is shown.
         final HomeBaseFragment oldPage = pages.get(currentPosition);
         if (oldPage != null) {
@@ -157,11 +201,16 @@
         if (page != null) {
             page.onPageShown();
         }
-        // Position 0 is logged as "inspire" and any other position as "hotest".
-        String event = position == 0 ? "inspire" : "hotest";
+        // A page that the pager restores by itself gets the calls above but is no click.
+        if (viewStateRestored) {
+            logPageClick(Page.values()[position]);
+        }
+    }
+
+    private void logPageClick(Page page) {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
-            activity.logEvent("inspire_menu_click", event);
+            activity.logEvent("inspire_menu_click", page.clickEvent);
         }
     }
 
